When a contact cannot be read or the contact row layout lacks a view, the contact list fails with an error that does not say which contact or view is at fault. A contact that fails while the list is being refreshed can also leave new contacts paired with the old section headers.

These failures should raise an IllegalStateException that gives the contact's position or the missing view's name, and keeps any original exception as its cause. The message itself must add no contact details. A failed refresh must leave the previous contacts and sections in place, and an adapter that fails during creation must stop listening to the source list.

I start with setData, because a failure there does more than produce a poor message. Today it copies the source list, assigns the copy to contacts, and only then calls generateContactNames and builds the StringArraySectionIndexer. If any contact throws from getIndexName, contacts already holds the new list while the section indexer is still the one from the previous call. Rows and headers then come from two different lists.

The exception from getIndexName also leaves generateContactNames unchanged. It says whatever the contact's own code says, which probably does not include where that contact sits in the list. With several hundred contacts, a stack trace that ends in the loop gives me nothing to search for. The loop does know the position, so it is the right place to add it.

Suppose the adapter holds two contacts and the source changes to three, where the second of them throws an IllegalArgumentException from getIndexName. Under the present code, contacts has three entries, the installed indexer still describes two names, and the original exception leaves setData. Under the new code, contacts still has two entries, matching the indexer. The exception is an IllegalStateException reading: Cannot build the index name of the contact at position 1 (3 contacts, language "ja"), assuming that R.string.lang is "ja". The IllegalArgumentException is its cause.

To keep the two pieces of state together, I build the names and the indexer from the local copyList first, and assign contacts directly before setSectionIndexer. Everything that reads contact data then happens before either of them changes. I keep the assignment ahead of setSectionIndexer, as it is now, because the base class may look at the list while it takes the new indexer.

I considered skipping the bad contact, or giving it an empty index name so that the refresh could finish. Skipping would hide a person from the list without any sign. An empty name would put the contact in a section that nobody chose, and I would have to check how the indexer treats it. An error that points to the contact is more honest than a list that is quietly wrong, so the refresh still fails, but it fails clearly.

The message holds the position, the list size and the language, and nothing read from the contact. Names and phone numbers are personal data, and exception messages tend to end up in logs and crash reports. The position is enough to find the entry in the source list while debugging. The cause is kept as it is, so its own text is outside my control, but the text this adapter writes stays clean.

The language string is now read once before the loop, because the message needs it too. Each getIndexName call receives the same value as before. For an empty source list the only difference is one resource lookup, and the result is still an empty array of names.

The init block has a related problem. It registers the property callback first and then calls setData. If that first setData throws, the constructor fails and nobody gets an adapter, yet the source list still holds a callback that refers to the half-built object. Each later change would call setData on an adapter that no view uses, and would probably fail again for as long as the bad contact is present.

Moving setData ahead of the registration would also solve this, and it is shorter. However, a change that arrives from another thread between the two steps would then be missed until the next change. I prefer to keep the present order, hold the callback in a local value, and remove it if the first fill fails. The same exception is thrown on, so the creator of the adapter still learns what happened, and a successful creation runs the same steps as today.

In getView, the inflated row stores the results of findViewById in nullable holder fields, and the missing case only surfaces later at a !! operator. If row_contacts had no contacts_number, the present code would inflate the row, set the name, and then throw a null pointer exception at holder.number!! that does not name the view. The new code fails during inflation with: Layout row_contacts has no view contacts_number. A layout mistake is then identified by the names a developer would search for.

The header view gets the same check. At present a missing header_text is passed to bindHeader as null, and it probably fails inside the base class, further from the real mistake. All four views are used for every row, so requiring all four at inflation is consistent. I leave the ViewHolder fields nullable, since it is a public nested class and other code could refer to its types. For the same reason the !! operators stay, although a row inflated here can no longer trip them.

Filling the row has the same gap as building the index names: getItem, getName and getDisplayNumber can each throw without any mention of the row. I put these three calls in one try block and report the position and the row count. I use count here and not the size of contacts, because a search probably narrows the shown rows, and position refers to what is shown. Hiding the myself icon stays outside the block, because it does not read the contact.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through unchanged. The visible difference is the type: a failure that used to surface as, for example, an IndexOutOfBoundsException from getItem now arrives as an IllegalStateException with that exception as its cause. Code that catches the narrower type around getView seems unlikely, but that still has to be checked.

A test should use a source list in which one contact throws from getIndexName. It should assert the position in the message, the preserved cause, and that getOriginalList still returns the previous contacts after the failed setData. A second test should create the adapter with such a list and check that no callback remains registered. A third should make getName throw for one row and check the position reported by getView. For healthy contacts, the names, numbers and sections should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a list with pinned section headers and text search. The adapter watches the
- * given observable list; on each change setData copies it into contacts, builds one index name per
- * contact, makes a section indexer from those names, and then the list is redrawn. getView fills a
- * reused row with the name and display number for the position. doFilter matches names by
- * case-insensitive substring.
+ * given observable list; on each change setData copies it, builds one index name per contact, makes
+ * a section indexer from those names, installs the copy and the indexer together, and then the list
+ * is redrawn. getView fills a reused row with the name and display number for the position. doFilter
+ * matches names by case-insensitive substring. A contact that cannot be read is reported by its
+ * position, and a view missing from the row layout by its resource name.
  */
 package jp.co.syribex.voip01.presentation.adapter
 
@@ -32,32 +33,49 @@
     private val inflater: android.view.LayoutInflater = android.view.LayoutInflater.from(voipApp)
 
     /**
-     * Stays null only until the setData call in init runs; after that it always holds a fresh
-     * copy.
+     * Stays null only until the setData call in init runs; after that it always holds the copy
+     * that the current section indexer was built from.
      */
     private var contacts: ArrayList<ContactDto>? = null
 
     init {
         // Any change to the source list rebuilds the copy and the section indexer before
         // notifyDataSetChanged, so rows and headers are redrawn from the same data.
-        list.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 setData()
                 notifyDataSetChanged()
             }
-        })
+        }
+        list.addOnPropertyChangedCallback(callback)
         // Fills the adapter once at creation, because the callback only fires on later changes.
-        setData()
+        // If this fails, nobody gets the adapter, so the source list must not keep calling it.
+        try {
+            setData()
+        } catch (e: RuntimeException) {
+            list.removeOnPropertyChangedCallback(callback)
+            throw e
+        }
     }
 
     /**
      * Builds names in the same order as the contacts, so each name's index matches the contact's
      * position for the section indexer.
+     *
+     * @throws IllegalStateException if a contact cannot give its index name. The message tells the
+     * contact's position, but no name or number, because messages can end up in logs.
      */
     private fun generateContactNames(contacts: List<ContactDto>): Array<String> {
+        val lang = voipApp.getString(R.string.lang)
         val contactNames = ArrayList<String>()
-        contacts.forEach { item ->
-            contactNames.add(item.getIndexName(voipApp.getString(R.string.lang)))
+        contacts.forEachIndexed { index, item ->
+            try {
+                contactNames.add(item.getIndexName(lang))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot build the index name of the contact at position $index " +
+                                "(${contacts.size} contacts, language \"$lang\")", e)
+            }
         }
         return contactNames.toTypedArray()
     }
@@ -68,6 +86,12 @@
         return section.name
     }
 
+    /**
+     * Takes over the current value of the source list.
+     *
+     * @throws IllegalStateException if a contact cannot give its index name. The adapter then keeps
+     * its previous contacts and sections.
+     */
     fun setData() {
         // A null value is treated as an empty list, giving an empty adapter with no sections.
         val list = this.list.value ?: ArrayList()
@@ -75,9 +99,11 @@
         // until the next callback.
         val copyList = ArrayList<ContactDto>()
         copyList.addAll(list)
-        contacts = copyList
         val contactNames = generateContactNames(copyList)
         val indexer = StringArraySectionIndexer(contactNames)
+        // Nothing is replaced before this point, so a failure above cannot leave new contacts
+        // with old sections.
+        contacts = copyList
         setSectionIndexer(indexer)
     }
 
@@ -105,6 +131,16 @@
         return false
     }
 
+    /**
+     * Finds a view that every row needs. A missing view is a mistake in the layout, so it is
+     * reported by name as soon as the row is inflated.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout " + voipApp.resources.getResourceEntryName(R.layout.row_contacts) +
+                        " has no view " + voipApp.resources.getResourceEntryName(id))
+    }
+
     override fun getOriginalList(): ArrayList<ContactDto>? {
         return contacts
     }
@@ -115,10 +151,10 @@
         if (convertView == null) {
             holder = ViewHolder()
             view = inflater.inflate(R.layout.row_contacts, parent, false)
-            holder.myself = view.findViewById(R.id.contacts_myself)
-            holder.name = view.findViewById(R.id.contacts_name)
-            holder.number = view.findViewById(R.id.contacts_number)
-            holder.headerView = view.findViewById(R.id.header_text)
+            holder.myself = requireRowView<ImageView>(view, R.id.contacts_myself)
+            holder.name = requireRowView<TextView>(view, R.id.contacts_name)
+            holder.number = requireRowView<TextView>(view, R.id.contacts_number)
+            holder.headerView = requireRowView<TextView>(view, R.id.header_text)
             view.tag = holder
         } else {
             view = convertView
@@ -126,13 +162,18 @@
             // inflated.
             holder = convertView.tag as ViewHolder
         }
-        val contact = getItem(position) as ContactDto
-        val name = contact.getName(voipApp.getString(R.string.lang))
 
         // The myself icon is hidden on every row of this adapter.
         holder.myself!!.visibility = View.INVISIBLE
-        holder.name!!.text = name
-        holder.number!!.text = NumberHolder.NumberHolderDisplay.getDisplayNumber(contact)
+        // As in generateContactNames, the message tells the position but no name or number.
+        try {
+            val contact = getItem(position) as ContactDto
+            holder.name!!.text = contact.getName(voipApp.getString(R.string.lang))
+            holder.number!!.text = NumberHolder.NumberHolderDisplay.getDisplayNumber(contact)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot show the contact at position $position ($count rows in the list)", e)
+        }
 
         // The header view is handed to bindHeader with the row's position.
         bindHeader(holder.headerView, position)
